The article action tests repeat the same few gestures by hand in many places. They confirm the latest alert dialog, press the SweetAlert confirm button, pick an entry from a list dialog, and tap the snackbar's undo. Each is followed by idle(). Presence and absence checks in the store are also spelled out again each time. A forgotten idle() or a slightly different copy is easy to miss. A missing article also fails with a bare NullPointerException instead of naming the article. The tests should read as the user actions they describe and check exactly what they check today.

Several tests in this class drive dialogs and the snackbar. Every one of them does it through the same low-level calls, and almost every one is followed by idle(). In the mark-all-read test the expression that casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button appears three times. Each copy has its own idle() on the next line. The delete-all test opens the SweetAlert dialog twice. The first time it stores the dialog in a local named confirm and finds the confirm_button through it. The second time it chains the same lookup directly off getLatestDialog(). Two copies of one action are written two different ways.

The snackbar undo is similar. The delete test keeps the layout in a local called bar and then clicks the snackbar_action view. The delete-all test chains findSnackbar(activity).findViewById(...) instead. The menu test opens two list dialogs, one for sort and one for layout. Each time it casts the latest dialog, calls getListView().performItemClick(null, 2, 2) and then idles.

Store checks repeat too. A deleted article is asserted with assertTrue(stored(title) == null), and a present one with assertEquals(title, stored(title).getTitle()). The second form names the title twice. If the article is missing, stored returns null and the test dies on getTitle() with a NullPointerException. That exception says nothing about which article was expected. Two tests use these forms: delete, with its undo, and delete-all.

The cause is plain. The class already has helpers for finding things: stored and findSnackbar, plus longPress, positionOf and open, which it calls as inherited from the base class. It has none for acting on what it finds. So each test reaches into the dialog or snackbar itself, and each author wrote the chain slightly differently.

I want one small private method per repeated gesture. confirmLatestAlert clicks BUTTON_POSITIVE on the latest AlertDialog and idles. confirmLatestSweetAlert clicks the SweetAlert confirm_button on the latest dialog and idles. pickInLatestList(int position) performs an item click at that position and idles. undoLastDelete(MainActivity) finds the snackbar, clicks its action and idles. For the store I add assertStored(title) and assertNotStored(title). Both keep the existing comparison, and both put the title in the failure message.

Folding idle() into the gesture helpers is deliberate. Every current use of these gestures is followed immediately by idle(). Nothing in the tests looks at state between the click and the idle. So the calls the tests make, in the order they make them, stay exactly as they are. Keeping idle() outside would leave the pairing to each caller, and a forgotten pairing is the mistake I want to make impossible.

I looked at another shape the code suggests. A single generic helper would take the dialog and a lambda for the click. That only moves the cast and lookup into lambdas at the call sites, and the tests would read no better. Named helpers let each test state the user action: confirm, pick entry two, undo.

I also leave findSnackbar as it is, a static lookup that throws AssertionError when no snackbar is present. undoLastDelete is built on it and has to be an instance method, because idle() is called without a receiver and so probably comes from the base class. The comment on findSnackbar still describes it correctly.

The menu test needs care around ordering. For the sort dialog, onOptionsItemSelected(menu_sortby) is followed directly by getLatestDialog(), with no idle() in between. For the layout dialog there is an idle() right after onOptionsItemSelected(menu_layout). pickInLatestList only replaces the fetch, click and idle after that point. So the sort path still calls getLatestDialog() without idling first, and the layout path still idles once before and once after. The existing comment on the sort pick says position 2 sets the preference to 2. That stays true, because the helper passes the position as both position and id, as the current call does.

Take the sort case as an example. Today the test runs sort.getListView().performItemClick(null, 2, 2) and then idle(). With the helper, pickInLatestList(2) fetches the same latest dialog, makes the same call with (null, 2, 2) and idles. The assertions that follow, a sort preference of 2 and Article 1 as the first title, see the same state. The layout pick works the same way, and the GRID checks on the module and the adapter are untouched.

For the store checks, take the delete test after deleteItem on Article 3. Today stored("Article 3") returns null and assertTrue passes. assertNotStored("Article 3") runs the same comparison, and its failure message would read "Article 3 is still stored". After the undo, the current line compares "Article 3" with the stored title. If the undo did nothing, that line throws a NullPointerException. assertStored("Article 3") first asserts that the item is not null, with the message "Article 3 is not stored", and then does the same assertEquals on the title. A passing run passes exactly as before. A failing run now names the article. No check is dropped or loosened.

The delete-all test gets the biggest change. Both confirmDeleteAll calls are followed by confirmLatestSweetAlert(). The comment about the SweetAlert confirm button running the delete moves into that helper, so it stays true. The six presence and absence checks, on Article 6, Article 7 three times, Article 5 and RDF item 1, become assertStored and assertNotStored. The undo becomes undoLastDelete(activity). The comments about what true and false remove stay at the points where those checks happen.

The mark-all-read test reduces to three confirmLatestAlert() calls: after the menu item, after confirmMarkAllRead in the FeedQuery module, and after it in the ALL module. The idles, the unread counts and the comment about Episode 2 being starred stay in the same order. The remaining imports are still needed. Dialog is used inside confirmLatestSweetAlert, and AlertDialog, DialogInterface and Snackbar stay in use in the helpers, the layout-free parts of the tests and findSnackbar.

I leave the toggle calls in the star, read and played test alone, and the long-press test too. The toggles call three different fragment methods, so those lines are not all copies of one gesture. Wrapping them would hide which action the test performs. The unsubscribe test has no dialog or snackbar. None of this touches any name another file could use, because every new method is private to the test class.

@@ -51,6 +51,37 @@
         return null;
     }
 
+    private void assertStored(String title) {
+        // A missing article fails with its title in the message rather than a NullPointerException.
+        FeedItem item = stored(title);
+        assertTrue(title + " is not stored", item != null);
+        assertEquals(title, item.getTitle());
+    }
+
+    private void assertNotStored(String title) {
+        assertTrue(title + " is still stored", stored(title) == null);
+    }
+
+    private void confirmLatestAlert() {
+        // Presses the positive button of the latest AlertDialog and lets the resulting work finish.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void confirmLatestSweetAlert() {
+        // The SweetAlert dialog's confirm button runs the action the dialog was opened for.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+    }
+
+    private void pickInLatestList(int position) {
+        // Clicks the entry at the given position of the latest list dialog, using it as the id too.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void longPressOffersTheAllowedActionsAndRunsTheTappedOne() {
         MainActivity activity = startSynced();
@@ -111,11 +142,15 @@
         list.deleteItem(positionOf(list, "Article 3"));
         idle();
         // The delete reaches the store at once, before the snackbar's undo is used.
-        assertTrue(stored("Article 3") == null);
-        Snackbar.SnackbarLayout bar = findSnackbar(activity);
-        bar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        idle();
-        assertEquals("Article 3", stored("Article 3").getTitle());
+        assertNotStored("Article 3");
+        undoLastDelete(activity);
+        assertStored("Article 3");
+    }
+
+    private void undoLastDelete(MainActivity activity) {
+        // Taps the undo action of the snackbar shown after a delete.
+        findSnackbar(activity).findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
     }
 
     private static Snackbar.SnackbarLayout findSnackbar(MainActivity activity) {
@@ -145,18 +180,14 @@
         assertFalse(app.preferences.isHideRead());
         assertTrue(menu.findItem(R.id.menu_hide_read).isVisible() && !menu.findItem(R.id.menu_show_read).isVisible());
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sortby));
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking the dialog's item at position 2 sets the sort preference to 2, under which
         // Article 1 is the first row.
-        sort.getListView().performItemClick(null, 2, 2);
-        idle();
+        pickInLatestList(2);
         assertEquals(2, app.preferences.getSortArticleBy());
         assertEquals("Article 1", titles(activity).get(0));
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_layout));
         idle();
-        AlertDialog layouts = (AlertDialog) ShadowDialog.getLatestDialog();
-        layouts.getListView().performItemClick(null, 2, 2);
-        idle();
+        pickInLatestList(2);
         // The chosen layout is saved on the module as well as applied to the adapter.
         assertEquals("GRID", list.module.getLayout());
         assertEquals("GRID", list.feedAdapter.layoutName);
@@ -171,8 +202,7 @@
         MainActivity activity = startSynced();
         FeedArticleListFragment list = activity.getActiveFragment();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_mark_all_read));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestAlert();
         assertEquals(0, app.articleStore.countUnread(1L));
         // Only module 1 is marked; module 2 keeps unread items.
         assertTrue(app.articleStore.countUnread(2L) > 0);
@@ -181,14 +211,12 @@
         // Episode 2 is starred, so the FeedQuery module lists it and marks it read while Episode 1
         // stays unread.
         list.confirmMarkAllRead();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestAlert();
         assertTrue(stored("Episode 2").getIsRead());
         assertFalse(stored("Episode 1").getIsRead());
         list = open(activity, MainActivity.ALL, null);
         list.confirmMarkAllRead();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestAlert();
         assertTrue(stored("Episode 1").getIsRead());
         // Once the ALL mark leaves module 2 with no unread items, its bar label is plain Podcast,
         // with no count in brackets like Blogs (66).
@@ -204,25 +232,20 @@
         app.articleStore.updateIsStar(stored("Article 5").getFeedItemId(), true);
         app.articleStore.updateIsRead(stored("Article 6"), true);
         list.confirmDeleteAll(true);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The SweetAlert dialog's confirm button runs the delete.
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        idle();
-        assertTrue(stored("Article 6") == null);
+        confirmLatestSweetAlert();
+        assertNotStored("Article 6");
         // Passing true removes the read Article 6 and keeps the unread Article 7.
-        assertEquals("Article 7", stored("Article 7").getTitle());
+        assertStored("Article 7");
         // Passing false removes unread articles too, but the starred Article 5 and RDF item 1
         // remain.
         list.confirmDeleteAll(false);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        idle();
-        assertEquals("Article 5", stored("Article 5").getTitle());
-        assertEquals("RDF item 1", stored("RDF item 1").getTitle());
-        assertTrue(stored("Article 7") == null);
+        confirmLatestSweetAlert();
+        assertStored("Article 5");
+        assertStored("RDF item 1");
+        assertNotStored("Article 7");
         // Undo after the second pass brings back Article 7.
-        findSnackbar(activity).findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        idle();
-        assertEquals("Article 7", stored("Article 7").getTitle());
+        undoLastDelete(activity);
+        assertStored("Article 7");
     }
 
     @Test
